The /data-om API only changes or deletes one entity per request. A client that needs to update or remove many rows of a business object must send one PUT or DELETE per id, and each call is audited and committed on its own. The SDK handler already takes batch update and batch delete commands, so the controller should offer batch change and batch delete on the entities collection url, with the same version parameter, audit logging and response shape as the single calls. Malformed batches should be rejected with a clear error.

The controller already goes through the handler's batch commands for single change and delete. singleModify copies the body into a fresh HashMap, puts the path id into it, wraps it with Collections.singletonList and hands a BatchUpdateCmd to batchUpdate. singleDelete does the same with a BatchDeleteCmd over a one-element id list. The handler can take a whole list, but the only mappings on the collection path /bos/{boId}/entities are POST for create. So a PUT or DELETE there today matches no handler method. Spring most likely answers with a 405, and a caller who wants to change fifty rows sends fifty requests.

I want two new endpoints on that collection path. PUT takes a JSON array of entity maps. DELETE takes an ids request parameter. Both take the optional v version parameter, just as the single endpoints do. Both are built from the same BatchUpdateCmd and BatchDeleteCmd constructors the file already calls. The only difference is that they pass the caller's list instead of a singleton list. Their results go through toResponse, so a batch answers exactly like a single call: code "1" with the changed or deleted row count as result, or HTTP 500 with "操作失败:" and the message.

The single and batch paths differ in one real way. For singleModify the id comes from the path and overrides any "id" in the body. In a batch there is no path id, so each entity must carry its own. If an entity without an id reached batchUpdate, it is not clear what the handler would do with it. It might fail part way through, or it might do something worse. I would rather reject the whole batch before the handler runs. So I add a small private check that turns the request body into an Either. An empty or null array becomes a left "没有要修改的数据". An element that is null, or whose "id" is null or blank after String.valueOf and trim, becomes a left "每条数据都必须带id". Otherwise it is a right holding a copied list. Each map is copied into a new HashMap, as singleModify already does, so the handler never holds the deserialized request objects.

Returning an Either from the check, rather than throwing or building a ResponseEntity by hand, keeps the one error path the file already has. The endpoint becomes toResponse of the checked list flatMapped into batchUpdate. A left from the check skips the handler entirely and comes out as the usual 500 with "操作失败:" in front. A left from the handler comes out the same way. vavr's Either is already imported, so Either.left, Either.right and flatMap add no dependency. Throwing an IllegalArgumentException would instead hit whatever global exception handling the application has, which probably formats errors differently from Response.Error.

For delete, the ids come as a request parameter, not a body. A DELETE request body is poorly supported by many HTTP clients and proxies. Spring binds a comma-separated ids value to a List<String>. A missing ids parameter is rejected by Spring itself, because the parameter is required. What Spring does not clean up is a value like "1,,2,1" or one with spaces. So the matching check drops null elements, trims each id, drops empty strings and removes duplicates with distinct, keeping first-seen order. If nothing is left, it returns the left "没有要删除的id". Deduplicating matters because the handler returns a deleted-row count. A duplicated id would at best make that count confusing, and at worst fail on the second delete of a row that is already gone.

I deliberately do not dedupe the modify list. Two entries with the same id could carry different fields, and I can't pick one for the caller. What happens then is up to the handler, which probably applies them in order. The check only makes sure every entry can be addressed.

Both new methods carry EnableOmAuditLog, because a bulk delete is exactly the kind of change the audit log exists for. Leaving it off would let callers avoid auditing by sending a list of one. The comment on singleCreate says the aspect maps method names to a table, for example singleCreate to SINGLE_CREATE. The names batchModify and batchDelete follow the same camel-case pattern and would probably map to BATCH_MODIFY and BATCH_DELETE. Whether the aspect's table already has entries for them still has to be checked. I note that on batchModify so the coupling stays visible, the same way the existing comment does for singleCreate.

Some text also has to be updated. The file header says the create, change and delete endpoints are audited and the reads are not. It also says single change and delete reuse the batch commands with one-element lists. Both statements stay true, but the header should also mention the batch endpoints and say they check their input first. The class javadoc lists the operations, and batch change and delete join that list. The toResponse javadoc still holds, because validation failures are just left values.

Here are two examples. PUT /data-om/bos/7/entities with the body [{"id":"1","name":"a"},{"id":"2","name":"b"}] today finds no mapping for PUT on that path. With the new endpoint it builds one BatchUpdateCmd for bo 7 with both maps and the version from v. It then answers code "1", with whatever row count batchUpdate returns, presumably 2 when both ids exist. The same PUT with [{"name":"a"}] never reaches the handler. It answers HTTP 500 with the error text "操作失败:每条数据都必须带id". DELETE /data-om/bos/7/entities?ids=1,,2,1 becomes a BatchDeleteCmd over ["1","2"]. DELETE with ids= (an empty value) ends in the left "没有要删除的id" and the same 500 shape.

The existing endpoints must not change. POST on the collection path still goes to singleCreate. PUT and DELETE on /bos/{boId}/entities/{id} still go to the single methods, because the extra path segment keeps them apart from the collection mappings. The conditionQuery call that QOmDataController makes keeps its signature and result type.

Tests should pin down the following. A two-element batch update returns the row count and the rows are changed when read back through singleQuery. A batch with an element missing its id returns 500 and changes none of the listed rows, not even the valid ones. An empty array is rejected. A batch delete with a repeated id deletes each row once, and singleQuery on those ids then returns 500, as it already does after a single delete. The audit log gets one record per batch call, assuming the aspect accepts the new method names.

I need three new imports: ArrayList and List from java.util, and Collectors from java.util.stream. No other library calls are added.

@@ -4,7 +4,9 @@
  * failure message and whose right side is the value. toResponse then turns that Either into a
  * ResponseEntity. Create, change and delete carry EnableOmAuditLog, so OmAuditLogAspect records
  * them, while the two reads are not audited. Single change and single delete reuse the handler's
- * batch commands with a one-element list.
+ * batch commands with a one-element list. Batch change and batch delete, on the entities
+ * collection url, pass the caller's whole list to the same commands after checking it; a list
+ * that fails the check becomes a left value before the handler is called. Both are audited too.
  */
 package com.calnelor.ultraman.oqsengine.data.om.controller;
 
@@ -22,10 +24,13 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,7 +48,8 @@
 
 /**
  * REST endpoints under /data-om for condition query and single read, create, change and delete of
- * business-object entities: the urls that QOmDataController advertises.
+ * business-object entities: the urls that QOmDataController advertises. Batch change and batch
+ * delete sit beside them on the entities collection url.
  */
 @ResponseBody
 @RequestMapping("/data-om")
@@ -107,6 +113,21 @@
         return toResponse(defaultEntityServiceHandler.batchUpdate(new BatchUpdateCmd(boId, Collections.singletonList(entity), version)));
     }
 
+    /**
+     * Like singleCreate, the aspect maps this method's name to its table, so batchModify must
+     * stay in step with it.
+     */
+    @EnableOmAuditLog
+    @PutMapping("/bos/{boId}/entities")
+    public ResponseEntity<Response<Integer>> batchModify(@PathVariable("boId") String boId,
+                                                         @RequestParam(required = false, value = "v") String version,
+                                                         @RequestBody List<Map<String, Object>> bodies) {
+        // Unlike singleModify there is no path id, so every entity names its own; one without an
+        // id fails the whole batch before the handler is called.
+        return toResponse(toEntities(bodies).flatMap(entities ->
+                defaultEntityServiceHandler.batchUpdate(new BatchUpdateCmd(boId, entities, version))));
+    }
+
     @EnableOmAuditLog
     @DeleteMapping("/bos/{boId}/entities/{id}")
     public ResponseEntity<Response<Integer>> singleDelete(@PathVariable("boId") String boId,
@@ -115,6 +136,52 @@
         // Like singleModify, this is a one-element batch delete, and the count of deleted rows is
         // the result.
         return toResponse(defaultEntityServiceHandler.batchDelete(new BatchDeleteCmd(boId, Collections.singletonList(id), version)));
+    }
+
+    @EnableOmAuditLog
+    @DeleteMapping("/bos/{boId}/entities")
+    public ResponseEntity<Response<Integer>> batchDelete(@PathVariable("boId") String boId,
+                                                         @RequestParam("ids") List<String> ids,
+                                                         @RequestParam(required = false, value = "v") String version) {
+        // ids comes comma separated, e.g. ids=1,2,3; the count of deleted rows is the result.
+        return toResponse(toIds(ids).flatMap(cleanIds ->
+                defaultEntityServiceHandler.batchDelete(new BatchDeleteCmd(boId, cleanIds, version))));
+    }
+
+    /**
+     * Copies each entity of a batch change, or gives a left message if the batch is empty or an
+     * entity has no id.
+     */
+    private Either<String, List<Map<String, Object>>> toEntities(List<Map<String, Object>> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return Either.left("没有要修改的数据");
+        }
+        List<Map<String, Object>> entities = new ArrayList<>(bodies.size());
+        for (Map<String, Object> body : bodies) {
+            Object id = body == null ? null : body.get("id");
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                return Either.left("每条数据都必须带id");
+            }
+            entities.add(new HashMap<>(body));
+        }
+        return Either.right(entities);
+    }
+
+    /**
+     * Trims the ids of a batch delete and drops blank and repeated ones, keeping their order, or
+     * gives a left message if none is left.
+     */
+    private Either<String, List<String>> toIds(List<String> ids) {
+        List<String> cleanIds = ids == null ? new ArrayList<>() : ids.stream()
+                .filter(s -> s != null)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (cleanIds.isEmpty()) {
+            return Either.left("没有要删除的id");
+        }
+        return Either.right(cleanIds);
     }
 
     /**
